The one-key login helper remembers the result of its environment check for as long as it lives. Once the carrier has been judged available, every later login goes straight to fetching a token, even after the SIM, the mobile network or the carrier has changed. Once the carrier has been judged unavailable, the user can never get a fresh check. When the check fails for another reason, such as the carrier not being identified, the spinner disappears with no message and the request stays half-open.

Wanted:
- Environment results expire: a successful result lasts ten minutes, a carrier-unavailable result lasts one minute.
- SIM, mobile network and carrier-switch failures force a fresh check at the next login.
- An unidentified carrier is retried a few times automatically before the user is told.
- Every failed check ends the waiting request cleanly.

Today `startLogin` works in two stages. On the first call `envChecked` is false, so it calls `checkEnvAvailable(2)`, shows a loading indicator and sets `pendingLoginRequest`. When the check reports 600024 in `onTokenSuccess`, the helper sets `loginTokenReady` and `envChecked` to true and, if a request is pending, hides the loading and calls `getLoginToken`. When the check reports 600013 in `onTokenFailed`, it sets `loginTokenReady` to false and `envChecked` to true, and a pending request is answered with a message. From then on every `startLogin` reads only those two booleans. Nothing ever resets `envChecked`.

That is the core weakness. Consider a device that passed the check and then loses or swaps its SIM, turns off mobile data, or moves to another carrier. The `getLoginToken` call fails with 600007, 600008 or 600021, and the helper shows the message for that code. The cached state still says the environment is ready. The next `startLogin` therefore skips the check and asks for a token again. The carrier-switch case makes this plain: its own log line says the switch was detected at login time, yet the helper keeps trusting the earlier verdict.

The opposite case is just as sticky. After a 600013 "carrier under maintenance" answer, `envChecked` is true and `loginTokenReady` is false. Every later `startLogin` shows the message and returns, for as long as the helper lives, even after maintenance has ended.

There is also a gap in how a pending request ends. Only 600024 and 600013 clear `pendingLoginRequest`. Any other failure during the check hides the loading at the top of `onTokenFailed` and leaves the flag set. For 600009, "carrier cannot be determined", the case only logs, so the user sees the spinner vanish and nothing else. Nothing retries the check, and nothing tells the user what happened.

I want the environment verdict to behave like a cache entry with an age. I will record `SystemClock.elapsedRealtime()` when a verdict is stored. I choose that clock because it is monotonic and does not jump when the user changes the wall-clock time. A positive verdict stays valid for ten minutes. A negative one stays valid for one minute, so a user who hit maintenance can try again soon without the helper calling the check on every tap. In `startLogin`, an expired verdict is dropped first, and the existing "not checked yet" branch then runs as it does today. The success and maintenance paths both store their verdict through one helper, which also stamps the time and stops any retry in progress.

Separately from expiry, some failure codes should drop the verdict at once: 600007 for the SIM, 600008 for the mobile network, 600021 for the carrier switch, and 600009 for an unknown carrier. Their messages and the calls to `showLoginError` stay exactly as they are. The only extra effect is that the next `startLogin` runs a new check instead of trusting the old one. I deliberately do not restart the login automatically on 600021. That code arrives while the authorisation page may still be open, and calling `getLoginToken` on top of it is not something the current code does anywhere. Leaving the next attempt to the user is the conservative choice.

For 600009 during a check that a user is waiting for, a short automatic retry makes sense. Carrier detection can fail briefly while the radio settles. I will post a delayed re-check on a main-looper `Handler`, 1500 ms later, at most twice. While a retry is scheduled, the loading indicator is shown again, because `onTokenFailed` has already hidden it at the top. When the retries are used up, the user gets `showLoginError` with a real message. This is consistent with how the SIM and network cases already report through that path. The delayed task checks `loginCancelled` and `pendingLoginRequest` before it runs, so a cancelled or abandoned request does not start a new check.

To tell an environment-check failure apart from a `getLoginToken` failure, I will track whether a check is in flight. The flag is set wherever `checkEnvAvailable` is called, and both `onTokenFailed` and `onTokenSuccess` read it on entry. After the switch, a failure that came from a check and is not being retried ends the attempt in one place. That place clears the in-flight state and the retry count, removes any scheduled task, and, if a request was pending, clears it and hides the loading. The same clean-up runs in the JSON-parse catch blocks and for unexpected success codes, so a malformed reply cannot leave a request hanging either. For 600013 this clean-up finds the pending flag already cleared by the existing branch, so its message behaviour does not change.

I considered guarding `startLogin` so that it would not start a second check while one is in flight. I rejected it: if the SDK ever failed to call back, the helper would be stuck waiting for good. Instead, `startLogin` cancels any scheduled retry, resets the count and runs the check directly. It keeps its present order: the check first, then the loading indicator, then the pending flag. `closeLoginPage` also cancels a scheduled retry. The activity calls it when it tears the flow down, and the delayed task should not outlive that. It leaves `pendingLoginRequest` alone, because I do not know in what order the activity calls `closeLoginPage` relative to `startLogin`.

The literals 10000 and 2 in the token and check calls become named constants with the same values. This avoids repeating magic numbers now that the check is started from more than one place. The calls the SDK receives stay identical.

First example: a successful check at time T, then `startLogin` at T plus 11 minutes. The current code calls `getLoginToken(activity, 10000)` at once. With the change, 660000 ms is more than the 600000 ms limit, so the verdict is dropped, `checkEnvAvailable(2)` runs again and the loading is shown. Token fetching happens only after a new 600024. If `startLogin` runs at T plus 5 minutes instead, both versions go straight to `getLoginToken`.

Second example: 600013 at time T. A call at T plus 30 s shows the message in both versions. A call at T plus 90 s shows the message forever today; with the change it triggers a fresh check.

Third example: a user taps login and the check reports 600009. Today the loading disappears, nothing else happens, and `pendingLoginRequest` stays true. With the change the spinner comes back and the check is repeated 1500 ms later, then once more. If the third answer is still 600009, `showLoginError("无法判断运营商，请稍后重试", false)` runs, the pending flag is cleared and the loading is hidden. If any retry returns 600024, login goes on to `getLoginToken` as usual.

What a caller can notice is limited. The activity constructs the helper and calls `setLoginCancelled(false)`, `startLogin` and `closeLoginPage`, and all of those keep their signatures. The callback interface does not change. Observable differences: extra `showLoading` calls while a retry waits, a `showLoginError` after repeated 600009 during a check, an occasional extra environment check after expiry or invalidation, and a `hideLoading` when a failed check ends a pending request.

Tests should fix the timing boundaries: a verdict just under and just over ten minutes, and a negative verdict just under and just over one minute. They should check that 600007, 600008, 600009 and 600021 each cause a new check on the next `startLogin`. They should confirm there are exactly two delayed retries for repeated 600009 before the error appears. Finally, they should confirm that `closeLoginPage` and `loginCancelled` stop a scheduled retry, and that `pendingLoginRequest` is false after any failed check.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +47,34 @@
     public boolean loginCancelled;
     public LoginApi loginApi;
 
+    /** 环境检测可用结果的有效期（毫秒），过期后重新检测 */
+    private static final long ENV_SUCCESS_TTL_MS = 10 * 60 * 1000L;
+    /** 环境检测不可用结果的有效期（毫秒），过期后允许再次检测 */
+    private static final long ENV_FAILURE_TTL_MS = 60 * 1000L;
+    /** 暂时性失败时自动重新检测的最大次数 */
+    private static final int MAX_ENV_RETRIES = 2;
+    /** 自动重新检测前的等待时间（毫秒） */
+    private static final long ENV_RETRY_DELAY_MS = 1500L;
+    private static final int ENV_CHECK_TYPE = 2;
+    private static final int LOGIN_TOKEN_TIMEOUT_MS = 10000;
+
+    public long envCheckedAt;
+    public boolean envCheckInFlight;
+    public int envRetryCount;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable envRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loginCancelled || !pendingLoginRequest) {
+                envCheckInFlight = false;
+                envRetryCount = 0;
+                return;
+            }
+            LogUtil.d("重新检测一键登录环境，第" + envRetryCount + "次");
+            runEnvCheck();
+        }
+    };
+
     public OneKeyLoginHelper(Activity activity, LoginCallback callback) {
         this.callback = callback;
         this.activity = activity;
@@ -78,6 +109,7 @@
         authHelper.quitLoginPage();
         LoginSdk.getInstance().setLoginShowing(false);
         loginCancelled = false;
+        cancelEnvRetry();
     }
 
     public void initAuthHelper() {
@@ -179,16 +211,90 @@
         if (loginCancelled) {
             return;
         }
+        if (envChecked && isEnvCheckExpired()) {
+            LogUtil.d("一键登录环境检测结果已过期，重新检测");
+            invalidateEnvCheck();
+        }
         if (envChecked) {
             if (loginTokenReady) {
-                authHelper.getLoginToken(activity, 10000);
+                authHelper.getLoginToken(activity, LOGIN_TOKEN_TIMEOUT_MS);
             } else {
                 callback.showMessage("");
             }
         } else {
-            authHelper.checkEnvAvailable(2);
+            cancelEnvRetry();
+            runEnvCheck();
             callback.showLoading("");
             pendingLoginRequest = true;
+        }
+    }
+
+    /**
+     * 发起一次环境检测
+     */
+    public final void runEnvCheck() {
+        envCheckInFlight = true;
+        authHelper.checkEnvAvailable(ENV_CHECK_TYPE);
+    }
+
+    /**
+     * 环境检测结果是否已过期：可用结果保留较久，不可用结果很快失效，便于运营商恢复后重新检测
+     */
+    public final boolean isEnvCheckExpired() {
+        long ttl = loginTokenReady ? ENV_SUCCESS_TTL_MS : ENV_FAILURE_TTL_MS;
+        return SystemClock.elapsedRealtime() - envCheckedAt > ttl;
+    }
+
+    /**
+     * 记录环境检测结论及检测时间
+     */
+    public final void markEnvChecked(boolean ready) {
+        cancelEnvRetry();
+        loginTokenReady = ready;
+        envChecked = true;
+        envCheckedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 丢弃已有的环境检测结论，下次登录时重新检测
+     */
+    public final void invalidateEnvCheck() {
+        envChecked = false;
+        loginTokenReady = false;
+        envCheckedAt = 0L;
+    }
+
+    /**
+     * 安排一次延迟的重新检测，超过最大次数时返回 false
+     */
+    public final boolean scheduleEnvRetry() {
+        if (envRetryCount >= MAX_ENV_RETRIES) {
+            return false;
+        }
+        envRetryCount++;
+        envCheckInFlight = true;
+        retryHandler.removeCallbacks(envRetryTask);
+        retryHandler.postDelayed(envRetryTask, ENV_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的重新检测
+     */
+    public final void cancelEnvRetry() {
+        retryHandler.removeCallbacks(envRetryTask);
+        envCheckInFlight = false;
+        envRetryCount = 0;
+    }
+
+    /**
+     * 结束本次环境检测，并收尾仍在等待的登录请求
+     */
+    public final void finishEnvCheckAttempt() {
+        cancelEnvRetry();
+        if (pendingLoginRequest) {
+            pendingLoginRequest = false;
+            callback.hideLoading();
         }
     }
 
@@ -197,6 +303,8 @@
         LogUtil.e("onTokenFailed " + json);
         callback.onTokenFailed(json);
         callback.hideLoading();
+        boolean duringEnvCheck = envCheckInFlight;
+        boolean retrying = false;
         try {
             authHelper.hideLoginLoading();
             OneKeyLoginBean tokenRet = new Gson().fromJson(json, OneKeyLoginBean.class);
@@ -215,13 +323,26 @@
                 case 600007:
                     LogUtil.e("");
                     showLoginError("请检查SIM卡后重试", false);
+                    // SIM 卡状态变化后，之前的环境检测结果不再可信
+                    invalidateEnvCheck();
                     break;
                 case 600008:
                     LogUtil.e("蜂窝网络未开启");
                     showLoginError("请开启移动网络后重试", false);
+                    invalidateEnvCheck();
                     break;
                 case 600009:
                     LogUtil.e("无法判断运营商");
+                    invalidateEnvCheck();
+                    if (duringEnvCheck && pendingLoginRequest) {
+                        if (scheduleEnvRetry()) {
+                            // 暂时无法判断运营商，稍后自动重新检测
+                            retrying = true;
+                            callback.showLoading("");
+                        } else {
+                            showLoginError("无法判断运营商，请稍后重试", false);
+                        }
+                    }
                     break;
                 case 600010:
                     LogUtil.e("");
@@ -232,8 +353,7 @@
                     break;
                 case 600013:
                     LogUtil.e("检查认证环境 运营商维护升级，该功能不可用");
-                    this.loginTokenReady = false;
-                    envChecked = true;
+                    markEnvChecked(false);
                     if (pendingLoginRequest) {
                         callback.hideLoading();
                         callback.showMessage("");
@@ -255,13 +375,21 @@
                 case 600021:
                     LogUtil.e("点击登录时检测到运营商已切换");
                     callback.showMessage("运营商已切换");
+                    // 运营商已切换，下次登录时重新检测环境
+                    invalidateEnvCheck();
                     break;
                 default:
                     break;
+            }
+            if (duringEnvCheck && !retrying) {
+                finishEnvCheckAttempt();
             }
             callback.onLoginResult(tokenRet);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            if (duringEnvCheck) {
+                finishEnvCheckAttempt();
+            }
             callback.onTokenFailed("Token获取成功,json解析失败");
         }
 
@@ -297,18 +425,18 @@
     @Override
     public void onTokenSuccess(String json) {
         LogUtil.e("onTokenSuccess " + json);
+        boolean duringEnvCheck = envCheckInFlight;
         try {
             OneKeyLoginBean tokenRet = new Gson().fromJson(json, OneKeyLoginBean.class);
             int code = Integer.parseInt(tokenRet.getCode());
             switch (code) {
                 case 600024:
                     LogUtil.d("");
-                    this.loginTokenReady = true;
-                    envChecked = true;
+                    markEnvChecked(true);
                     if (pendingLoginRequest) {
                         callback.hideLoading();
                         pendingLoginRequest = false;
-                        authHelper.getLoginToken(activity, 10000);
+                        authHelper.getLoginToken(activity, LOGIN_TOKEN_TIMEOUT_MS);
                     }
                     break;
                 case 600000:
@@ -321,9 +449,15 @@
                 default:
                     break;
             }
+            if (duringEnvCheck) {
+                finishEnvCheckAttempt();
+            }
             callback.onLoginResult(tokenRet);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            if (duringEnvCheck) {
+                finishEnvCheckAttempt();
+            }
             callback.onTokenFailed("Token获取成功,json解析失败");
         }
 
